A time range whose end lies past the last frame is not deleted at all when its start falls in a frame beginning at byte 0, as in an MP3 without a leading tag. Such a range should delete everything from its start frame to the end of the stream.

For each range, `consume` searches the frame list for the frames covering the start and end times. It uses 0 in `startPosition` and `endPosition` to mean "not found". After the loop, `startPosition > endPosition` is how it detects an end time that no frame covers, and it then extends the span to the last frame's end. That test fails whenever the start frame itself begins at byte 0, because 0 is then a real position that looks exactly like the sentinel. Take frames at 0–26 ms (bytes 0–417) and 26–52 ms (bytes 417–834) with a range of 10–100 ms. The start matches the first frame, so `startPosition` is 0. Nothing covers 100 ms, so `endPosition` stays 0. Then 0 > 0 is false, the length is 0, and no delete section is added. Under the new lines the same input yields [0, 834].

I will start both positions at -1, a value no frame can have, and test each one separately after the loop. If the end was not found, the span runs to the last frame's end, as the existing comment intends. If the start was not found but the end was, the start time lies before the first frame. The old code then deleted from byte 0, which takes in any leading bytes that belong to no frame. Using the first frame's start fits the whole-frame rounding and the rule that bytes outside frames are copied. If neither was found, the range lies past the stream or there are no frames, so the range is skipped with `continue`. Skipping also avoids `frames.get` on an empty list.

I prefer explicit sentinels over a "found" boolean per side because they leave the loop body untouched. The loop still overwrites `startPosition` on each match, so a start on a frame boundary still picks the later frame. The `endPosition - startPosition > 0` check and the log text stay as they are.

Edge cases: a range entirely past the stream gives both -1 and is skipped, as it was before. A range starting and ending inside frames behaves as before. A test should pin down a range starting in a frame at byte 0 with an end beyond the last frame, and check that it deletes the whole frame span.

@@ -45,8 +45,8 @@
         // Using the list of frames, determine the delete sections.
         ArrayList<DeleteSection> deleteSections = new ArrayList<>();
         for (int i = 0; i < startPositions.length; ++i) {
-            long startPosition = 0;
-            long endPosition = 0;
+            long startPosition = -1;
+            long endPosition = -1;
 
             long startTime = startPositions[i];
             long endTime = endPositions[i];
@@ -64,9 +64,19 @@
                 }
             }
 
-            // When no frame covered the end time, endPosition is still 0, so the span runs to the
-            // last frame's end.
-            if (startPosition > endPosition) {
+            // A position still at -1 means no frame covered that time. Without either, the range
+            // lies past the stream and there is nothing to delete.
+            if (startPosition < 0 && endPosition < 0) {
+                continue;
+            }
+
+            // When no frame covered the start time, it lies before the first frame.
+            if (startPosition < 0) {
+                startPosition = frames.get(0).startPosition;
+            }
+
+            // When no frame covered the end time, the span runs to the last frame's end.
+            if (endPosition < 0) {
                 endPosition = frames.get(frames.size() - 1).endPosition;
             }
 
